On a tile that is not square, the single-avatar case comes out wrong. The photo is smeared or off-centre, the placeholder circle and the selection overlay are sized from the width and get cut off. These should be centred circles that fit inside the tile. Square tiles must look the same as today.

For a single avatar, onDraw puts an unscaled BitmapShader on roundPaint and draws a circle at (midPointX, midPointY) with radius midPointY. An unscaled shader places the bitmap's top-left corner at the canvas origin. The circle only lines up with the image when the bitmap is exactly height by height and the tile is square.

Take a 200 by 100 tile. The bitmap is loaded at 100 by 100 and sits over x 0 to 100. The circle spans x 50 to 150, so its right half shows the clamped edge column stretched across. The placeholder branch uses midPointX as its radius, which is 100, so the coloured circle is cut at the top and bottom. Its text is fitted to 70% of the full 200 px width. The selection overlay also uses midPointX as its radius, so it overflows the same way. A bitmap loaded before a resize is misplaced even on a square tile.

The multi-avatar slots already avoid this by going through drawBitmapAvatar. That method maps the bitmap into the circle's bounding box with a matrix. The number-badge subclass also uses it for its single avatar, with borderWidth 0. I reuse that path for the single-avatar bitmap with borderWidth 0, so no white ring appears, as today. I take the radius as the smaller of midPointX and midPointY, so the circle always fits inside the tile. The placeholder gets the same radius, and 2 * radius as its text width, so the name is fitted to the circle rather than the whole tile. The overlay radius uses the same minimum, so the overlay covers exactly the single avatar.

On a square tile, for example 100 by 100, the radius stays 50. The bitmap is mapped onto 0 to 100, which is where it landed before. The placeholder still receives width 100, the same value it got from the width variable. So square tiles draw identically.

With 200 by 100 and the new code, the radius is 50 everywhere. The image fills x 50 to 150 undistorted, the placeholder circle fits the height, its text is fitted to 70 px, and the overlay matches the avatar.

The subclass overrides onDraw and is unaffected. A test should compare square and wide tiles for a loaded bitmap, the placeholder and the selected overlay.

@@ -392,19 +392,19 @@
             Bitmap avatarBitmap = bitmaps.get(0);
             if (num == 1)
             {
-                // For a single avatar, the avatar is the full width
+                // For a single avatar, the avatar fills the tile. The radius is half of the
+                // shorter side, so the circle stays whole and centered when the tile is not square.
+                final float singleRadius = Math.min(midPointX, midPointY);
                 if (avatarBitmap != null)
                 {
-                    roundPaint.setShader(
-                        new BitmapShader(avatarBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                    // The circle's radius is half the height. The shader is not scaled, so this
-                    // relies on the bitmap being loaded at the full height.
-                    canvas.drawCircle(midPointX, midPointY, midPointY, roundPaint);
+                    // drawBitmapAvatar scales the bitmap into the circle, so it lines up even when
+                    // the bitmap was loaded at a different size than the current tile.
+                    drawBitmapAvatar(avatarBitmap, canvas, midPointX, midPointY, singleRadius, 0, roundPaint);
                 }
                 else
                 {
                     // Draw string placeholder for the missing bitmap; use precalculated midpoints relative to the whole tile
-                    drawInfoAvatar(avatars.get(0), canvas, width, midPointX, midPointY, midPointX, 0,
+                    drawInfoAvatar(avatars.get(0), canvas, singleRadius * 2, midPointX, midPointY, singleRadius, 0,
                         showInitialForSingleAvatar);
                 }
             }
@@ -500,11 +500,11 @@
         }
 
         // Drawn last, after a restore, so the overlay covers every slot in whole-tile
-        // coordinates. The circle's radius is half the width.
+        // coordinates. The circle's radius is half the shorter side, so it stays inside the tile.
         canvas.restore();
         if (drawOverlayOnSelection && selected)
         {
-            canvas.drawCircle(midPointX, midPointY, midPointX, selectionPaint);
+            canvas.drawCircle(midPointX, midPointY, Math.min(midPointX, midPointY), selectionPaint);
 
             roundPaint.setShader(
                 new BitmapShader(checkmarkBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
